Uploading a picture is silent from the moment it starts until the final success or failure arrives. For a large photo on a slow connection the user sees nothing move and may take the app for stuck. Let a caller that wants it be told, while the image is being sent, how many bytes have gone out and how many there are in total, for uploads from a path and from memory alike. This must be optional: callers that only handle success and failure keep compiling and behave as today, and the request sent to the server must not change.

The result interface has exactly two methods, onSuccess with a path and onFailure with a message and an ErrorType. Both describe the end of an upload. Between the start and that end a caller learns nothing, so the best a screen can do is show a spinner that looks the same at the first byte and at the last.

The cause sits in how the body is built. createBodyEntity wraps the byte array in a ByteArrayInputStream, puts that in a plain InputStreamEntity and returns it. From then on the HTTP layer pulls the bytes through on its own, and nothing in between counts them. The total is known at that point, since data.length is even traced, but the amount already written is not recorded anywhere.

The first question is how a caller asks for progress. Adding a third method to PictureUploadCallback is the obvious route and the wrong one. PictureUploader and ImageUploader both pass anonymous implementations of that interface to uploadPicture and to uploadPictureData, and each of them would stop compiling. So I put the new method in an interface that extends the existing one, PictureUploadProgressCallback, and leave the old one alone.

Because the new interface is a subtype, an instance of it already fits the callback parameter of both upload methods. I don't need overloads or a second parameter that every path has to thread through. createBodyEntity takes the callback as well and checks with instanceof whether it wants progress. The header comment says uploadPicture delegates to uploadPictureData, so one check at the place where the body is made serves files and in-memory images alike.

The instanceof check also settles the null case. A null callback is tolerated by notifyFailure, which tests for it before calling, so I must not introduce a path that dereferences it. null instanceof anything is false, which means a null callback takes the same plain InputStreamEntity as before. The same holds for every caller that implements only the two result methods: same stream, same length, same entity class.

Next is where to count. I could count reads by wrapping the input stream, but a read only says the bytes have been picked up, not that they have been passed on. Counting on the output side is closer to what the user cares about. ProgressEntity therefore overrides writeTo and hands its superclass a wrapped output stream, which forwards each write first and adds to the count only after that write returns.

I considered writing my own copy loop in writeTo and rejected it. InputStreamEntity already knows how to move its stream into an output stream, and it may keep internal state about having done so. Calling super.writeTo keeps all of that in place, and the bytes go out in the same order. The constructor passes data.length to the superclass, while the plain branch uses instream.available(); on a fresh ByteArrayInputStream over the whole array those are equal, so the declared length does not differ either.

FilterOutputStream needs some care. Its default three-argument write sends the array one byte at a time through write(int), which would be slow and would run the counting for every single byte. I override that method to forward the whole block to out and add len once. write(int) is overridden too, so a superclass that writes single bytes is still counted. The one-argument array write in FilterOutputStream goes through the three-argument one, so nothing is counted twice.

Reporting each write would be noisy for a big picture, so a report goes out only when the whole percentage has grown. That gives at most a hundred calls per body. The arithmetic is in long, so sentBytes * 100 does not overflow for any array that fits in memory. Division by zero is not a concern: the comment in createBodyEntity records that data is known to be non-empty there, so the total is at least one.

Take an image of 1500 bytes. At present the caller hears only the result. With the new entity, if the superclass passes it on in one block, the percentage jumps from 0 to 100 and onProgress is called once with 1500 and 1500. A caller using the old interface with the same image still hears only the result, because its body never goes through the counting stream.

Now take 1048576 bytes, and suppose the superclass writes 2048 at a time. After five blocks 10240 bytes are out, which is still 0 percent in integer arithmetic, so nothing is reported. The sixth block brings the count to 12288, the percentage becomes 1, and onProgress receives 12288 and 1048576. The last block brings the count to the total and reports 100 percent. That is a hundred calls for 512 writes, and today there would be none.

The thread matters to callers. writeTo runs on whichever thread sends the request, which is probably a background one, and onProgress is called right there. I could post to the main looper instead, but then a progress report could arrive after the result if results are delivered elsewhere, and I would be guessing about that delivery. Calling directly keeps the reports in the order of the writes. The interface comment says so, and warns that views must be updated through the main thread and that an exception thrown there breaks the upload.

Reaching the total does not mean the server has accepted the picture. The bytes have been handed to the connection, and the reply still has to come back and be judged. A caller that treats 100 percent as success would be wrong, so the interface comment states that one of the two result methods still decides. It still has to be checked that requestWithEntity sends the entity through writeTo rather than reading its content stream itself; if it did the latter, the upload would work but stay silent.

A test should write the new entity to a ByteArrayOutputStream and compare the output with the input array, then check that the reported counts only grow, that the total is constant and that the last report equals the total. A second case should pass a plain callback, and a third null, and confirm that the body is the ordinary entity with the same content length. A one-byte image is worth including, since it must produce a single report of 1 out of 1.

@@ -2,7 +2,8 @@
  * Uploads a whole image, either from a file path or from bytes, and reports the stored path with a
  * folder prefix. uploadPicture checks that the file exists and delegates to uploadPictureData.
  * That method runs the network and URL checks again, signs the request with buildParams and sends
- * the bytes as the body through dataContainer.requestWithEntity. The reply must unwrap to a JSON
+ * the bytes as the body through dataContainer.requestWithEntity. A PictureUploadProgressCallback is
+ * also told how much of that body has been written. The reply must unwrap to a JSON
  * object with status 1 and a non-empty data.filename to count as success. The folder field is
  * written by each upload call and read by buildFilePath when a response arrives.
  */
@@ -27,6 +28,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Hashtable;
 
 import org.apache.http.Header;
@@ -53,6 +58,21 @@
 		void onSuccess(String path);
 		void onFailure(String msg, ErrorType e);
 	}
+	
+	/**
+	 * Pass one of these instead of a plain PictureUploadCallback to follow the sending of the image.
+	 */
+	public interface PictureUploadProgressCallback extends PictureUploadCallback {
+		/**
+		 * Called each time the whole percentage of written bytes grows, so at most 100 times per
+		 * body. sentBytes equal to totalBytes only means that the body is written; onSuccess or
+		 * onFailure still decides the upload.
+		 * 
+		 * Runs on the thread that writes the request, so views must be updated through the main
+		 * thread. An exception thrown here breaks off the upload.
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
 
 	public PictureUploadProtocol(Context context) {
 		super(context);
@@ -124,7 +144,7 @@
 		
 		Hashtable<String, Object> pParams = buildParams(type, extName);
 		
-		HttpEntity entity = createBodyEntity(data);
+		HttpEntity entity = createBodyEntity(data, callback);
 
 		Header[] pHeaders = new Header[] {
 				new BasicHeader(HTTP.CONTENT_TYPE, "application/x-www-form-urlencoded"),
@@ -206,11 +226,15 @@
 		});
 	}
 	
-	private HttpEntity createBodyEntity(byte[] data) {
+	private HttpEntity createBodyEntity(byte[] data, PictureUploadCallback callback) {
 		// data is known to be non-empty here, because uploadPictureData checks it before calling
 		// this.
 		LogUtil.trace("data: " + data.length);
 		ByteArrayInputStream instream = new ByteArrayInputStream(data);
+		// A null callback is no instance of anything, so it gets the plain entity below.
+		if (callback instanceof PictureUploadProgressCallback) {
+			return new ProgressEntity(instream, data.length, (PictureUploadProgressCallback) callback);
+		}
 		InputStreamEntity entity = new InputStreamEntity(instream, instream.available());
 		return entity;
 	}
@@ -246,5 +270,65 @@
 			callback.onFailure(msg, e);
 		}
 	}
+	
+	/**
+	 * Request body that reports how much of the image has been written. The writing itself is left to
+	 * InputStreamEntity, so the request is the same as without progress.
+	 */
+	private static class ProgressEntity extends InputStreamEntity {
+		
+		private final long totalBytes;
+		private final PictureUploadProgressCallback callback;
+		
+		ProgressEntity(InputStream instream, long totalBytes, PictureUploadProgressCallback callback) {
+			super(instream, totalBytes);
+			this.totalBytes = totalBytes;
+			this.callback = callback;
+		}
+		
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new ProgressOutputStream(outstream, totalBytes, callback));
+		}
+	}
+	
+	/**
+	 * Forwards every write and counts its bytes once it has returned. totalBytes must be above 0.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		
+		private final long totalBytes;
+		private final PictureUploadProgressCallback callback;
+		private long sentBytes = 0;
+		private int lastPercent = 0;
+		
+		ProgressOutputStream(OutputStream out, long totalBytes, PictureUploadProgressCallback callback) {
+			super(out);
+			this.totalBytes = totalBytes;
+			this.callback = callback;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			addSent(1);
+		}
+		
+		// FilterOutputStream would send the block byte by byte through write(int).
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			addSent(len);
+		}
+		
+		private void addSent(int count) {
+			sentBytes += count;
+			int percent = (int) (sentBytes * 100 / totalBytes);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				callback.onProgress(sentBytes, totalBytes);
+			}
+		}
+	}
 
 }
